The forum helper tests check every state switch in one direction only. A long pull refreshes, but nobody checks that a short pull which falls back leaves the list ready for the next pull. The footer stops asking for more after an empty load, but nothing shows it asks again after a later load with items. Picture mode is never turned back off. Only one loader recycles, and a chat row is reused only from sending to failed. Each switch should also be checked on the way back, so a flag that stays stuck fails a test.

Almost every helper in this test class carries some state, and the test flips that state exactly once. The pull-to-refresh list does a refresh from code, then a long pull, then a short pull that falls back, and the trace ends there. The footer is enabled by a load of 3, disabled by a load of 0, and is never enabled again. Picture mode goes from off to on and stays on. Of the two loaders, only "list" ever recycles anything. In the chat adapter, a sending row is reused for a failed message, and that is the only reuse. Each check proves that a switch can move. None proves that it can move back, and a stuck flag is exactly the bug these widgets tend to have.

The pull case first. A short pull falls back without refreshing, and nothing after it shows what state that leaves behind. If the list kept a half-finished pull state, for example a header still partly open or a stored start position, then the next real pull could do nothing at all, and today's trace would still pass. I add a second long pull after the short one, from y=10 to y=600 like the first, followed by onRefreshComplete. The listener records isHand() when it runs, so this pull should add a second "refresh true". The event times continue at 60, 70 and 80, after the 50 used by the last short-pull event, so the stream stays in order.

The footer is next. Today the order is: complete with 3, click, complete with 0, click, click, and the trace holds a single "more". I keep that order exactly and then add a completion with 2 and one more click. If the footer reads the latest load size, that click has to ask for more again. If an empty load closed the footer for good, the trace would stop at one "more". Two items is a deliberately small non-zero count, different from the 3 used before, so the test does not depend on one particular number.

Together the two changes move the expected trace from "[refresh false, refresh true, more]" to "[refresh false, refresh true, refresh true, more, more]". The pulls all happen before the footer work, so the two refresh entries still come before the two "more" entries. I rewrite the footer comment to explain why there are now two "more" entries, because the old comment said a single "more" was left in the trace.

For the image loader, recycleBitmaps is called with null and with a one-element list. Its natural edge case is an empty list, and that case has no check. I call it on the "list" loader with a new empty ArrayList of String and assert that the "list" bitmap is not recycled yet. This runs before the call that really recycles it, so the check means something: if an empty list recycled everything, the assertion would fail right there instead of being hidden by the later recycle. I add no import, since ArrayList is already imported and already used in this test for the answered list.

The per-key split is now checked only from the "list" side: the "detail" bitmap stays usable. I add the other side. The "detail" loader recycles with the same plain URL, and its bitmap must then be recycled. Both keys loaded the same size-formatted URL, so this shows that the plain URL reaches the formatted entry for the second key too, and not only for "list". The assertFalse on "detail" stays where it is, before this call, so it still checks that the "list" recycle left "detail" alone.

Last for this test, picture mode goes back off. The opening comment says that with the mode off, loadAsync answers at once with a null bitmap. So after setPicModeFlag(false), a load through the "detail" key should add url plus "null" to answered straight away, with no polling. The expected list becomes two identical entries, url + null twice. Using "detail" here rather than "list" also shows that the off switch applies to every loader and not just to the key that saw it first. I use the plain url, as in the first off-mode call, so both entries have the same text.

Here is one value to make it concrete. If the server URL ends in "update/icon.png", both entries read that URL followed by "null", and the list has two of them. If the flag stuck on true, the second call would start a real load. The answered list would then still hold one entry when the assertion runs, and the test would fail instead of waiting.

The chat test needs a fourth message to close its state loop. Today the rows are sending (-1), failed (-2) and the partner's message (status 0 from user 7). The current user's own message that has been sent, status 0 from user 1, never appears. I append that message after the loop, before the adapter is built. The loop and its comment do not change, so index 2 is still the partner row and the existing "m0" content check still holds. The new message gets the content "m0 sent", and its index is 3.

In the chat test the sending row itself is never checked. Its view is only passed on as convertView. I assert its own state first: the loading view is visible and the status view is gone. These are the opposite values of what the failed row asserts. This must happen before getView(1, sending, null), because that call probably rebinds the same view object, and checking afterwards would read the failed state.

After the failed checks I run the reuse chain backwards and then on. The failed row goes back to row 0, and loading must be visible and status gone again. So a reused row drops the failure mark it picked up. That row is then reused for index 3, the sent message, and both views must be gone. That is the state a finished own message should show, and it is the case most likely to leave a stuck spinner or a stale warning icon behind if the adapter only sets visibility in some branches. I keep the long inline findViewById calls in the file's style rather than bringing in helper locals.

I thought about proving the back-switches another way, with fresh views every time, for example getView with a null convertView for each row. That would not test the reuse path at all, and reuse is where stale visibility hides, so I chain the same view through every state. For the pull case I thought about calling onRefresh from code after the short pull. The gap, though, is whether a fallen-back touch leaves the touch handling usable, so only a real second pull answers it.

The face test and the error-code test have no switch to reverse, so I leave them alone. The class header comment lists what the tests cover, and I extend it with one sentence: each state switch is now checked on the way back as well as on the way there. The comments about the image test's server and the shared flag stay true.

Nothing already asserted becomes weaker. Every existing assertion keeps its value and place, except the trace comparison. That grows to include the new entries, so it pins the old behaviour plus the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the forum helpers: error codes turned into messages, coloured text with
  * face images, the pull-to-refresh list's refresh and load-more callbacks, the image loader's
- * picture-mode switch and per-key recycling, and the chat and face adapters. Views are built on
+ * picture-mode switch and per-key recycling, and the chat and face adapters. Each state switch
+ * is checked on the way back as well as on the way there. Views are built on
  * the Robolectric application or on a set-up Activity. The image test loads from the server
  * returned by TestSupport.server() and changes the picture-mode flag in SharedPreferencesDB. It
  * also relies on AsyncTaskLoaderImage.getInstance handing back one loader per key.
@@ -120,18 +121,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 10, 30, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 30, 0));
+        // A short pull that fell back must not block the next one: a second long pull refreshes
+        // again and records another "refresh true".
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 10, 600, 0));
+        list.onRefreshComplete();
 
         // The data adapter is empty, so the last row is the footer. The footer's click starts the
         // load-more callback.
         android.view.View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         // After a load of 3 items, one click asks for more. After a load of 0, both clicks are
-        // ignored, which leaves a single "more" in the trace.
+        // ignored. A later load of 2 items opens the footer again, so its click asks for more a
+        // second time and the trace holds two "more" entries.
         list.onBottomRefreshComplete(3);
         footer.performClick();
         list.onBottomRefreshComplete(0);
         footer.performClick();
         footer.performClick();
-        assertEquals("[refresh false, refresh true, more]", calls.toString());
+        list.onBottomRefreshComplete(2);
+        footer.performClick();
+        assertEquals("[refresh false, refresh true, refresh true, more, more]", calls.toString());
     }
 
     @Test
@@ -156,12 +166,23 @@
         }
         // The bitmap is expected to be 48 pixels wide, not the 100 named in the formatted URL.
         assertEquals(48, loaded.get("list").getWidth());
-        // A null list must not throw. The plain URL then recycles the "list" bitmap even though it
-        // was loaded through the formatted URL. The "detail" loader's bitmap stays usable.
+        // A null list must not throw, and an empty list recycles nothing. The plain URL then
+        // recycles the "list" bitmap even though it was loaded through the formatted URL. The
+        // "detail" loader's bitmap stays usable.
         AsyncTaskLoaderImage.getInstance(context, "list").recycleBitmaps(null);
+        AsyncTaskLoaderImage.getInstance(context, "list").recycleBitmaps(new ArrayList<String>());
+        assertFalse(loaded.get("list").isRecycled());
         AsyncTaskLoaderImage.getInstance(context, "list").recycleBitmaps(Arrays.asList(url));
         assertTrue(loaded.get("list").isRecycled());
         assertFalse(loaded.get("detail").isRecycled());
+        // The "detail" loader recycles its own bitmap through the same plain URL.
+        AsyncTaskLoaderImage.getInstance(context, "detail").recycleBitmaps(Arrays.asList(url));
+        assertTrue(loaded.get("detail").isRecycled());
+        // Turning picture mode off again brings back the immediate null answer, this time for
+        // the "detail" key, so the trace holds two null answers.
+        SharedPreferencesDB.getInstance(context).setPicModeFlag(false);
+        AsyncTaskLoaderImage.getInstance(context, "detail").loadAsync(url, (bitmap, u) -> answered.add(u + bitmap));
+        assertEquals(Arrays.asList(url + null, url + null), answered);
     }
 
     @Test
@@ -177,14 +198,32 @@
             message.setContent("m" + status);
             chat.add(message);
         }
+        // A fourth message, at index 3, is the current user's own message that has been sent
+        // (status 0 from user 1).
+        HeartMsgModel sentMessage = new HeartMsgModel();
+        sentMessage.setFormUserId(1);
+        sentMessage.setSendStatus(0);
+        sentMessage.setContent("m0 sent");
+        chat.add(sentMessage);
         MsgChatRoomListAdapter adapter = new MsgChatRoomListAdapter(activity, 1, "", chat, new Handler());
         MCResource r = MCResource.getInstance(context);
         View sending = adapter.getView(0, null, null);
+        // The sending row shows its loading view and hides its status view before it is reused.
+        assertEquals(View.VISIBLE, sending.findViewById(r.getViewId("mc_forum_current_user_send_loading")).getVisibility());
+        assertEquals(View.GONE, sending.findViewById(r.getViewId("mc_forum_current_user_send_status")).getVisibility());
         // The "sending" row is passed back as convertView. This checks that a reused row has its
         // loading and status views reset for the failed message.
         View failed = adapter.getView(1, sending, null);
         assertEquals(View.GONE, failed.findViewById(r.getViewId("mc_forum_current_user_send_loading")).getVisibility());
         assertEquals(View.VISIBLE, failed.findViewById(r.getViewId("mc_forum_current_user_send_status")).getVisibility());
+        // The failed row goes back to the sending message, then that row to the sent one. Each
+        // reuse must undo what the previous message set.
+        View again = adapter.getView(0, failed, null);
+        assertEquals(View.VISIBLE, again.findViewById(r.getViewId("mc_forum_current_user_send_loading")).getVisibility());
+        assertEquals(View.GONE, again.findViewById(r.getViewId("mc_forum_current_user_send_status")).getVisibility());
+        View sent = adapter.getView(3, again, null);
+        assertEquals(View.GONE, sent.findViewById(r.getViewId("mc_forum_current_user_send_loading")).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(r.getViewId("mc_forum_current_user_send_status")).getVisibility());
         View partner = adapter.getView(2, null, null);
         assertEquals("m0", ((TextView) partner.findViewById(r.getViewId("mc_forum_chat_user_content_text"))).getText());
 
